The permission-explanation lookup matches permissions by typing their full names as raw string literals. A misspelled name would compile cleanly and then quietly show an empty explanation dialog. The matching should use the platform's own permission names so the compiler catches mistakes. Every dialog text must stay exactly as it is.

Today getPemissionInfo picks the title and message by comparing permissionName against hand-typed literals: "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE" and "android.permission.RECORD_AUDIO". Android already publishes these names as constants on Manifest.permission. Typing them by hand is the older, fragile habit. If one character slips, for example "android.permission.CAMRA", nothing fails at build time. The branch simply never matches. The method then returns {"", ""}, and onPermissionDeclined shows a dialog with an empty message.

I want to use the Manifest.permission constants and keep everything else as it is. The method could also be turned into a string switch, or the repeated settings-path suffix could be folded into one line. Those are separate clean-ups and would touch every message string. They also raise the risk of changing the texts, which must stay exact, including the empty result for an unmatched permission. The goal here is only to make the names the compiler's responsibility. The comparisons stay as permissionName.equals(...) in the same order, so the control flow is untouched.

The constants hold exactly the literal values they replace, so every input gives the same result. With permissionName "android.permission.CAMERA" and isNeedEx true, the method returns "拍照：" and the camera message ending in "\n", both now and after the change. With "android.permission.WRITE_EXTERNAL_STORAGE" and isNeedEx false, it still returns "存储空间：" and the storage text followed by the settings path. An unknown name such as "android.permission.SEND_SMS" still returns {"", ""}. The read and write storage permissions still share one branch.

The only other change is importing android.Manifest. No caller notices anything, since the method signature and all returned strings stay the same. A test should pin down that each of the six permission names yields a non-empty title and message for both values of isNeedEx. It should also check that the settings path appears only when isNeedEx is false, and that an unmatched name still returns two empty strings.

@@ -9,6 +9,7 @@
  */
 package com.renterio.memory.base;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -243,7 +244,7 @@
     public String[] getPemissionInfo(String permissionName, boolean isNeedEx) {
         String title = "";
         String t = "";
-        if (permissionName.equals("android.permission.CAMERA")) {
+        if (permissionName.equals(Manifest.permission.CAMERA)) {
             title = "拍照：";
             if (isNeedEx)
                 t = "我们需要获取电话设备的拍照权限，用来使用系统拍照功能；" +
@@ -252,15 +253,15 @@
                 t = "我们需要获取电话设备的拍照权限，" +
                         "用来使用系统拍照功能；否则，将无法即时拍摄照片\n" +
                         "设置路径：设置→应用→始记→权限";
-        } else if (permissionName.equals("android.permission.ACCESS_FINE_LOCATION")) {
+        } else if (permissionName.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             title = "定位：";
             if (isNeedEx)
                 t = "让始记获取您的定位信息，才能有更细腻的体验哦~\n";
             else
                 t = "让始记获取您的定位信息，才能有更细腻的体验哦~\n" +
                         "设置路径：设置→应用→始记→权限";
-        } else if (permissionName.equals("android.permission.READ_EXTERNAL_STORAGE") ||
-                permissionName.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (permissionName.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                permissionName.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             title = "存储空间：";
             if (isNeedEx)
                 t = "我们需要获取电话设备的存储空间权限，" +
@@ -269,14 +270,14 @@
                 t = "我们需要获取电话设备的存储空间权限，" +
                         "用来读取你的相册；否则，将无法看到你手机的照片\n" +
                         "设置路径：设置→应用→始记→权限";
-        } else if (permissionName.equals("android.permission.READ_PHONE_STATE")) {
+        } else if (permissionName.equals(Manifest.permission.READ_PHONE_STATE)) {
             title = "设备信息：";
             if (isNeedEx)
                 t = "我们需要获取电话设备的信息权限，用来保障你的账号安全；否则，将可能无法正常使用\n";
             else
                 t = "我们需要获取电话设备的信息权限，用来保障你的账号安全；否则，将可能无法正常使用\n" +
                         "设置路径：设置→应用→始记→权限";
-        } else if (permissionName.equals("android.permission.RECORD_AUDIO")) {
+        } else if (permissionName.equals(Manifest.permission.RECORD_AUDIO)) {
             title = "麦克风：";
             if (isNeedEx)
                 t = "我们需要获取麦克风的信息权限，用来获取语音；否则，将可能无法正常使用\n";
